The zoom-reset test builds a zoom state, resets it and reads the linear zoom three times over in copied lines. Only the first case confirms that reset actually lands on ratio 1. Every minimum/maximum case should get the same check, in one place, so adding a case means one line.

The zoom-reset test covers three ratio ranges: maximum 4 with minimum 0.5, maximum 4 with minimum 1, and maximum 1 with minimum 0.5. For each one it creates a `ZoomRatioState`, calls `resetZoom()` and compares `getLinearZoom()` against an expected value. Each case repeats the same construct-reset-read steps with a fresh local (`zoom`, `noWide`, `noTele`). Only the first case asserts that `getZoomRatio()` is 1 after the reset. For the other two, a linear zoom of 0 or 1 is accepted even if the reset landed somewhere other than ratio 1. The rejection case at the end repeats the construct-and-reset step again inside its lambda.

I want a single private helper that takes the maximum and minimum ratios, builds the state, resets it, asserts the ratio is 1 and returns the linear zoom. Each case then becomes one assertion on the returned value. I prefer a helper that returns the float over one that also takes the expected linear value. The cases use different tolerances (1e-4 for 4/7, exact for 0 and 1), and the rejection case needs a call it can wrap in `assertThrows`. A returning helper covers both without extra parameters. I put it at the end of the class, after the last test, so the test bodies stay together.

The expected values stay as they are. Maximum 4 and minimum 0.5 give 0.5714 (4/7) within 1e-4. Maximum 4 and minimum 1 give exactly 0. Maximum 1 and minimum 0.5 give exactly 1. The change sharpens coverage: the last two cases now also fail if the reset ratio is not 1, where before they checked only the linear value. No check is dropped.

For maximum 4 and minimum 2, the helper's `resetZoom()` call should throw `IllegalArgumentException` before the ratio assertion runs. `assertThrows` with `() -> linearZoomAfterReset(4f, 2f)` therefore behaves as the old lambda did. A value-returning call is a legal body for the void `ThrowingRunnable`. The comment explaining 4/7 still holds as written.

@@ -95,18 +95,12 @@
         // The maximum ratio is 4 and the minimum 0.5. The expected 0.5714 is 4/7, which linear
         // zoom measured in reciprocal ratio gives: (1/1 − 1/0.5) / (1/4 − 1/0.5) = −1 / −1.75. A
         // minimum of 1 gives 0 the same way, and a maximum of 1 gives 1.
-        ZoomRatioState zoom = new ZoomRatioState(4f, 0.5f);
-        zoom.resetZoom();
-        assertEquals(1f, zoom.getZoomRatio(), 0f);
-        assertEquals(0.5714f, zoom.getLinearZoom(), 1e-4f);
-        ZoomRatioState noWide = new ZoomRatioState(4f, 1f);
-        noWide.resetZoom();
-        assertEquals(0f, noWide.getLinearZoom(), 0f);
-        ZoomRatioState noTele = new ZoomRatioState(1f, 0.5f);
-        noTele.resetZoom();
-        assertEquals(1f, noTele.getLinearZoom(), 0f);
+        // Every case also checks that reset lands on ratio 1.
+        assertEquals(0.5714f, linearZoomAfterReset(4f, 0.5f), 1e-4f);
+        assertEquals(0f, linearZoomAfterReset(4f, 1f), 0f);
+        assertEquals(1f, linearZoomAfterReset(1f, 0.5f), 0f);
         // A minimum ratio of 2 puts ratio 1 out of range, and reset rejects it.
-        assertThrows(IllegalArgumentException.class, () -> new ZoomRatioState(4f, 2f).resetZoom());
+        assertThrows(IllegalArgumentException.class, () -> linearZoomAfterReset(4f, 2f));
     }
 
     @Test
@@ -163,4 +157,15 @@
         assertEquals(config.captureCallbacks, copy.build().captureCallbacks);
         copy.close();
     }
+
+    /**
+     * Builds a zoom state with the given maximum and minimum ratios, resets it, checks that the
+     * reset lands on ratio 1, and returns the resulting linear zoom.
+     */
+    private static float linearZoomAfterReset(float maxRatio, float minRatio) {
+        ZoomRatioState zoom = new ZoomRatioState(maxRatio, minRatio);
+        zoom.resetZoom();
+        assertEquals(1f, zoom.getZoomRatio(), 0f);
+        return zoom.getLinearZoom();
+    }
 }
